When the full-screen photo overlay is set to show customer information, some photos may have no customer profile. For those photos it still shows the customer name, initials and perks level, all with nothing in them, and keeps the hotel name hidden even if the photo has one. The space is wasted and the user learns nothing about the photo. Such a photo should show its hotel name instead, and no empty customer fields. If it has no hotel name either, both should stay hidden. Photos with a profile, and the hotel-name setting, should look as they do today.

The overlay has two modes, and `showUserInfo` alone decides between them. When it is true, `updatePhotoData` calls `shouldShowPerksLevel(true)`, `shouldShowCustomerInitials(true)`, `shouldShowCustomerName(true)` and `shouldShowHotelName(false)`. When it is false, all four values are reversed. Nothing in those calls looks at the photo itself, so the choice is the same for every page of the pager.

The photo's data does not guarantee that the choice makes sense. Every read of a field on `customerPublicProfile` goes through `?.`, so the code already accepts that a photo may have no profile. It handles that case only by not crashing: `perksLevel`, `customerName` and the computed initials all become null, and those nulls are written to a view whose customer fields have just been switched on. The hotel name is on the same `currentPhoto` object, but it is read only in the `else` branch, which customer mode never reaches.

Take a photo with `showUserInfo` true, a null `customerPublicProfile` and a `hotelName` of "Harbour Inn". Today the three customer fields are asked to be visible, their text is null and the hotel name is hidden, so "Harbour Inn" never appears. With the new behaviour the three customer calls receive false, `shouldShowHotelName` receives true, and `hotelName` becomes "Harbour Inn" if the view does not already hold that text.

The cause is that one flag answers two questions: what the screen was asked for, and what this photo can supply. I want to separate them with a local `customerProfile`, which holds the photo's profile when `showUserInfo` is true and null otherwise. A non-null `customerProfile` then means that customer fields were requested and that there is a customer to describe. The three customer visibility calls and the branch that fills the text can all depend on that one value, so they cannot disagree.

The hotel name needs its own condition, because it has two reasons to appear. In hotel mode it must always be shown, exactly as now, even if the text is empty, since I have no reason to alter that mode. In customer mode it should appear only if the profile is missing and the hotel name is neither null nor empty. That gives `showHotelName`. Without the second check, a photo with neither a customer nor a hotel name would merely swap empty customer fields for an empty hotel field. In that case all four visibility calls now receive false, while the taken-at text and the page counter are still updated.

I considered adding a constructor parameter to switch the fallback on. `FullScreenBookerPhotoActivity` constructs this presenter, so a parameter with a default value would compile there, but the default would leave the empty fields in place until that caller also changed. I can't think of a screen that would prefer blank customer fields to a known hotel name, so an option would only preserve the problem. The constructor signature therefore stays the same, and `showUserInfo` gets a KDoc comment, because its name alone no longer tells the full story.

Another route is to decide the fallback once for the whole list, for example by switching to hotel mode if any photo lacks a profile. That would take customer details away from photos that have them. The missing data belongs to a single photo, so the decision belongs in `updatePhotoData`, which already works on one position at a time.

Some profiles are present but incomplete. A customer with first name "Ana", an empty last name and a `name` of "Ana" gets null initials today, because the code requires both names to be non-empty before it takes their first characters. That customer is still known, so I keep the customer fields for her: the name is "Ana", the initials are null and the profile listener is set, both before and after. Falling back to the hotel here would hide a real name and change photos that the request says should look the same.

The click listener needs care, because a photo showing a hotel name must not open a customer left over from an earlier page. The existing `updateCustomerProfileClickListener(null)` call runs before the branch on every update, and I rely on it. The listener is set again only when a profile exists, so the fallback leaves it null. This matches the present result for a missing profile, where the second call also passes null.

One small difference concerns leftover text. Today, moving from a photo with a customer to one without writes null into the customer properties. In the fallback those properties keep their old text, but the view is told not to show them. When a later photo has a profile, the comparisons replace any text that differs. This relies on the `shouldShow…` methods really hiding their fields, which is probably how hotel mode already avoids empty customer fields, but the view implementation should be checked for that.

Inside the customer branch the profile is now known to be non-null, so the repeated `?.` reads are no longer needed. I move the field updates into a private `updateCustomerFields` and the initials into a private `getCustomerInitials`, which keeps `updatePhotoData` focused on choosing what to show. The comparison before each write stays, so unchanged text is still not written again. The initials string is now requested only when customer fields are shown. In hotel mode it was built and then never used, so the user sees no difference, although a strict mock of the view would notice one call fewer. The file's header comment also has to say that the choice depends on the profile as well as the flag.

Tests should pin down four cases: customer mode with a profile, customer mode with only a hotel name, customer mode with neither, and hotel mode with a profile present. Each should check all four visibility values and the last profile passed to the click listener. One further test should go from a customer photo to a photo without a customer and then to a different customer, and check that the last photo shows the second customer's name, initials and perks level rather than the first one's.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen booker photo pager. onCreate records the tap event, then either finishes on
  * an empty list or moves the pager to startPosition and fills the overlay via updatePhotoData.
- * updatePhotoData picks either customer fields or the hotel name based on showUserInfo. It writes
- * each view property only when the text differs. A photo tap flips the shared
+ * updatePhotoData picks either customer fields or the hotel name, based on showUserInfo and on
+ * whether the photo has a customer profile. It writes each view property only when the text
+ * differs. A photo tap flips the shared
  * shouldShowPhotoDataContent flag. onStart and onStop resume and pause Picasso requests tagged
  * with picassoTag.
  */
@@ -24,6 +25,10 @@
         val source: String,
         val bookerPhotos: BookerPhotos,
         val startPosition: Int,
+        /**
+         * Asks for customer fields in the overlay instead of the hotel name. A photo without a
+         * customer profile falls back to its hotel name, if it has one, even when this is true.
+         */
         val showUserInfo: Boolean,
         val picasso: Picasso
 ) : Presenter<FullScreenBookerPhotoPresentation>(view), DefaultLifecycleObserver,
@@ -69,14 +74,12 @@
         // currentItemPosition must be a valid index into photos, since this lookup runs before any
         // clamping.
         val currentPhoto = bookerPhotos.photos[currentItemPosition]
-        // A profile with an empty first or last name yields null initials rather than throwing on
-        // index 0.
-        val customerInitials = currentPhoto.customerPublicProfile?.takeIf {
-            it.firstName.isNotEmpty() && it.lastName.isNotEmpty()
-        }?.let {
-            // Takes the first character of each name; an empty first or last name gives no initials.
-            getView().getString(R.string.profile_header_initials, it.firstName[0], it.lastName[0])
-        }
+        // Null when hotel names were asked for, or when the photo comes without a customer profile.
+        val customerProfile = if (showUserInfo) currentPhoto.customerPublicProfile else null
+        // An empty hotel name cannot stand in for a missing customer, so it stays hidden in that
+        // case.
+        val showHotelName = !showUserInfo ||
+                (customerProfile == null && !currentPhoto.hotelName.isNullOrEmpty())
         // Turns the zero-based index into a label clamped to 1..size. With 5 photos, position 2
         // gives 3, position 7 gives 5 and -1 gives 1.
         val pageLabel = if (currentItemPosition < 0) 1 else {
@@ -84,33 +87,18 @@
         }
         val pageCounter = getView().getString(R.string.page_counter, pageLabel, bookerPhotos.photos.size)
         getView().run {
-            shouldShowPerksLevel(showUserInfo)
-            shouldShowCustomerInitials(showUserInfo)
-            shouldShowHotelName(!showUserInfo)
-            shouldShowCustomerName(showUserInfo)
+            shouldShowPerksLevel(customerProfile != null)
+            shouldShowCustomerInitials(customerProfile != null)
+            shouldShowHotelName(showHotelName)
+            shouldShowCustomerName(customerProfile != null)
             // Cleared first so the hotel-name case leaves no listener from an earlier photo; the
             // customer case sets it again below.
             updateCustomerProfileClickListener(null)
 
-            if (showUserInfo) {
-                // String?.equals treats two nulls as equal, so a null property with a null profile
-                // value causes no write.
-                if (!perksLevel.equals(currentPhoto.customerPublicProfile?.perksLevel, ignoreCase = false)) {
-                    perksLevel = currentPhoto.customerPublicProfile?.perksLevel
-                }
-                if (!customerName.equals(currentPhoto.customerPublicProfile?.name, ignoreCase = false)) {
-                    customerName = currentPhoto.customerPublicProfile?.name
-                }
-                // this.customerInitials is the view property; the bare name is the local computed
-                // above.
-                if (!this.customerInitials.equals(customerInitials, ignoreCase = false)) {
-                    this.customerInitials = customerInitials
-                }
-                updateCustomerProfileClickListener(currentPhoto.customerPublicProfile)
-            } else {
-                if (!hotelName.equals(currentPhoto.hotelName, ignoreCase = false)) {
-                    hotelName = currentPhoto.hotelName
-                }
+            if (customerProfile != null) {
+                updateCustomerFields(customerProfile)
+            } else if (!hotelName.equals(currentPhoto.hotelName, ignoreCase = false)) {
+                hotelName = currentPhoto.hotelName
             }
             if (!takenAt.equals(getTimeAgo(currentPhoto), ignoreCase = false)) {
                 takenAt = getTimeAgo(currentPhoto)
@@ -122,6 +110,39 @@
     }
 
     /**
+     * Fills the customer fields of the overlay from the given profile and lets a tap on the
+     * customer open it.
+     */
+    private fun updateCustomerFields(profile: CustomerPublicProfile) {
+        val initials = getCustomerInitials(profile)
+        getView().run {
+            // String?.equals treats two nulls as equal, so a null property with a null profile
+            // value causes no write.
+            if (!perksLevel.equals(profile.perksLevel, ignoreCase = false)) {
+                perksLevel = profile.perksLevel
+            }
+            if (!customerName.equals(profile.name, ignoreCase = false)) {
+                customerName = profile.name
+            }
+            if (!customerInitials.equals(initials, ignoreCase = false)) {
+                customerInitials = initials
+            }
+            updateCustomerProfileClickListener(profile)
+        }
+    }
+
+    /**
+     * Takes the first character of each name. An empty first or last name yields null initials
+     * rather than throwing on index 0.
+     */
+    private fun getCustomerInitials(profile: CustomerPublicProfile): String? {
+        if (profile.firstName.isEmpty() || profile.lastName.isEmpty()) {
+            return null
+        }
+        return getView().getString(R.string.profile_header_initials, profile.firstName[0], profile.lastName[0])
+    }
+
+    /**
      * A tap on the photo's customer opens that customer's public profile.
      */
     fun onCustomerProfileClick(customerPublicProfile: CustomerPublicProfile) {
